The LDAP operator test class points the JVM-wide truststore properties at its own throwaway keystore and never puts them back. Any test class that runs after it in the same JVM inherits a truststore it knows nothing about. Setup also ignores two failures: an old keystore that cannot be deleted, and a certificate that cannot be generated. Either one surfaces later as a confusing error instead of at its cause. After this class, both properties should be as they were before it, or unset if they were unset, even when shutdown fails. Setup should stop with a clear message in both failure cases.

The class-level setup does three things with side effects beyond the directory server itself. It deletes the keystore file under target, runs ManageCertificates to create a self-signed certificate there, and sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword so the client trusts that certificate. The teardown only calls server.shutDown(true). The two system properties stay set for the rest of the JVM's life.

Test runners commonly run every test class of a module in one forked JVM, so this leak matters. Suppose another class runs earlier and sets javax.net.ssl.trustStore to some value of its own, say "x". Today, once this class finishes, the property reads "target/directory.p12" and any later class sees that. Suppose instead the property was never set. Today it ends up set to the same path with the password "changeit", and later code that builds its own TrustManagerFactory from the system defaults trusts only this one self-signed certificate. After the fix, the first case ends with "x" again, and the second ends with the property cleared.

To restore the values, I have to record them before they are overwritten. I keep them in two static fields, previousTrustStore and previousTrustStorePassword, which is the simplest thing a static @BeforeClass/@AfterClass pair can share. I read them as the very first statement of startDirectory, before even the port lookup. That choice handles the failure case. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If the save happened halfway down the method, an early failure in the bundle lookup or the certificate step would leave the fields null, and restoring would then clear properties that were set and never changed. Saving first means the fields always hold the real earlier values. Restoring them is harmless even if setup never reached the setProperty calls.

System.setProperty throws on a null value, so "unset beforehand" cannot be restored by setting. A small private helper, restoreProperty, calls System.clearProperty when the saved value is null and System.setProperty otherwise. A helper beats writing the if twice inline, because there are two properties and the null rule is the same for both.

Teardown wraps server.shutDown(true) in try and does the restoring in finally. If shutdown throws, the properties still go back. The same holds in the ugly case where startDirectory failed before assigning server: the shutdown line then throws a NullPointerException, but the finally block still runs and JUnit reports both problems. I deliberately add no null check around server. This change is about the truststore, and the NullPointerException after a failed setup is noise rather than a wrong result.

There is one limit I cannot fix here, and the existing comment already hints at it. The properties are read when the default SSL context is first created, and that context is cached. Restoring the strings does not rebuild a context that has already been built from them. What restoring does fix is everything that reads the properties afresh, and there is no reason to leave those reads pointing at a keystore that only made sense while this class was running. I keep the comment that explains why the properties are set before any connection, and add a line saying their earlier values are kept for stopDirectory.

The second weakness is the certificate step. The header comment promises a fresh certificate every run, but new File(keystore).delete() returns a boolean that is thrown away. If the file cannot be removed, for example because another process holds it open, generation probably fails because the alias directory already exists. The old keystore then stays on disk, the server quietly starts with a stale certificate, and the "always made fresh" promise is false. I keep the File in a local, call delete, and then assertFalse that the file still exists, with a message naming the path. I check existence rather than asserting on delete's return value, because delete also returns false when there was nothing to delete, which is the normal case on a clean build.

ManageCertificates.main returns a ResultCode rather than throwing when the tool fails, and the present code ignores that result. If generation fails and no file is left behind, the next thing to notice is the KeyStoreKeyManager constructor. It probably complains about a missing or unreadable keystore, which points away from the real cause. I capture the result and assertEquals it against ResultCode.SUCCESS with a message saying the certificate could not be made. The tool's own explanation has already gone to System.err, so the assertion only needs to say which step failed. This needs an import of com.unboundid.ldap.sdk.ResultCode from the library the file already uses, and a static import of assertFalse beside the existing assert imports.

An assertion is the right tool here rather than throwing an exception by hand. The file already uses JUnit asserts throughout, and an assertion failure in @BeforeClass is reported against the class just like any other setup error. The existing throws Exception on startDirectory stays as it is.

The header comment describes what setup and teardown do, so two of its claims become incomplete. It now needs to say that setup fails at once if the certificate cannot be made, and that teardown puts the truststore properties back. I reflow its last lines to say so while keeping the sentence about what the individual tests check. The inline comment about removing the old keystore gains a sentence on why a failed removal is reported at that point.

Nothing a test method calls changes. The operator, the port lookup, the listener setup, the interceptor, the LDIF import and all seven test methods are untouched, and every existing assertion stays. On a normal run the only visible difference comes after the class finishes: both properties read as they did before it started. What I want these lines to guarantee is that a second test class in the same JVM sees exactly the truststore properties it would have seen had this class never run. I also want a setup that cannot produce a certificate to stop at that line with a message naming the step.

@@ -1,13 +1,15 @@
 /*
  * Tests ldapOperator against an in-memory LDAPS directory started once for the whole class. Before
  * any test, startDirectory makes a fresh self-signed certificate, points the JVM truststore at it,
- * loads stubs/directory.ldif and starts listening; stopDirectory shuts it down afterwards. Each
- * test checks one operator method against known entries, and the last two check that unknown
- * values, a wrong password and filter metacharacters yield empty results.
+ * loads stubs/directory.ldif and starts listening, failing at once if the certificate cannot be
+ * made; stopDirectory shuts it down afterwards and puts the truststore properties back as they
+ * were. Each test checks one operator method against known entries, and the last two check that
+ * unknown values, a wrong password and filter metacharacters yield empty results.
  */
 package com.privitra.itd.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.SSLUtil;
@@ -34,20 +37,36 @@
 
 public class ldapOperatorTest {
 	private static InMemoryDirectoryServer server;
+	// The truststore properties as startDirectory found them, null where unset; stopDirectory
+	// puts them back so that later test classes in the same JVM see what they would have seen
+	// without this one.
+	private static String previousTrustStore;
+	private static String previousTrustStorePassword;
 	private final ldapOperator operator = new ldapOperator();
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
+		// The earlier values are kept before anything can fail, because stopDirectory runs even
+		// when this method throws and must then put back exactly what was there.
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		int port = Integer.parseInt(ResourceBundle.getBundle("ldapConfig").getString("scsb.ldap.port"));
 		String keystore = "target/directory.p12";
 		// Removing any keystore left by an earlier run means the certificate below is always made
-		// fresh.
-		new File(keystore).delete();
-		ManageCertificates.main(null, System.out, System.err, "generate-self-signed-certificate", "--keystore", keystore,
+		// fresh. A keystore that cannot be removed would still hold the alias and the old
+		// certificate, so this is reported here instead of silently reusing it.
+		File keystoreFile = new File(keystore);
+		keystoreFile.delete();
+		assertFalse("Could not remove the old keystore " + keystore, keystoreFile.exists());
+		// The tool reports failure through its result code rather than by throwing, so the result
+		// is checked before the server is given a keystore that may be missing or incomplete.
+		ResultCode generated = ManageCertificates.main(null, System.out, System.err, "generate-self-signed-certificate", "--keystore", keystore,
 				"--keystore-password", "changeit", "--alias", "directory", "--subject-dn", "CN=localhost",
 				"--subject-alternative-name-dns", "localhost");
+		assertEquals("Could not make the self-signed certificate", ResultCode.SUCCESS, generated);
 		// The client trusts the self-signed certificate through these JVM-wide properties, read
 		// when the default SSL context is first created, so they are set before any connection.
+		// Their earlier values, kept above, are put back by stopDirectory.
 		System.setProperty("javax.net.ssl.trustStore", keystore);
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=scsb,c=tw");
@@ -73,7 +92,21 @@
 
 	@AfterClass
 	public static void stopDirectory() {
-		server.shutDown(true);
+		try {
+			server.shutDown(true);
+		} finally {
+			// Put back even when the shutdown fails, so no later test class inherits a truststore
+			// that points at this class's keystore.
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+		}
+	}
+
+	// System.setProperty rejects a null value, so a property that was unset beforehand is cleared
+	// instead.
+	private static void restoreProperty(String name, String value) {
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
 	}
 
 	@Test
